The monitor tests cover only half of what the monitor hears. The only check on a package removal is that nothing is recorded after the monitor stops, which would pass just as well if removals were never recorded at all. The network is followed only as it goes away, so a monitor stuck on "none" would go unnoticed, and nothing checks that a lost network is ignored after the stop. Please cover a removal while the monitor runs, a network that returns, and a network lost after the stop, keeping every existing check.

The weakest check here is the last one, `assertNull(MonitorStore.get("package_removed"))`. It is meant to show that a removal broadcast sent after `regist(false)` is not heard. A null there has two possible causes, though: the monitor stopped listening, or it never records removals under that key in the first place. None of these tests sends ACTION_PACKAGE_REMOVED to a running monitor, so they cannot tell the two apart.

A concrete case makes the gap plain. Suppose removals were stored under some other key, or the action were missing from the receiver's filter. Today the removal of com.example.other after the stop leaves "package_removed" null and the test passes. With a removal sent while the monitor runs, the expected value is "com.example.gone", the store returns null, and the failure points straight at the fault. Once that case holds, the null after the stop means what it claims.

The connectivity test has a similar one-way shape. It sets the active network to null, sends CONNECTIVITY_ACTION and expects "none", then ends. A receiver that wrote "none" on every connectivity broadcast, whatever the state of the network, would satisfy it. So I keep the `NetworkInfo` that the manager reports before the loss, put it back afterwards, and broadcast again. Such a receiver still leaves "none" in the store, which the new assertion rejects. A correct one reads the restored network and records something else.

I compare against "none" with `assertNotEquals` and do not demand a particular network name. The test already treats the value before the loss that way, and the exact text for a connected network is the recorder's own business. Asserting equality with the starting value is tempting, but that value might be null until the first connectivity broadcast arrives, and the present assertion would let that through. The looser check is the one I can justify, and it still catches a value that sticks.

For the removal I write a separate case and leave the long package and timer test to its own sequence. The new case sends an addition of com.example.other and then a removal of com.example.gone. Different names matter: if both actions wrote to one key, or the removal overwrote the added name, identical names would hide it. I expect "com.example.gone" under "package_removed" and "com.example.other" still under "package_added". That the two keys are independent is my inference from their being read separately, and the case pins it down.

The stop deserves the same completeness. At present only a removal is sent after `regist(false)`. If connectivity were handled by a receiver of its own, it could stay registered and nothing would complain. I take the active network away after the stop, send the connectivity broadcast, and require that the store does not hold "none" once it is initialised again. A receiver that survived the stop would probably write "none" at that point, just as it does in the connectivity test. Here too I avoid insisting on null, because the point is only that this loss was not heard.

All of this means more system broadcasts, and each needs the main looper idled before the store is read. Forgetting the idle is an easy mistake, and after the stop it is a quiet one: an undelivered broadcast looks exactly like an ignored one. I therefore put sending and idling together in one small private method, used for the existing system broadcasts as well. The explanation about delivery moves there from the connectivity test. The timer broadcast keeps its own form, since it goes through `LocalBroadcastManager` and is awaited by polling.

Two comments have to follow. The one in the connectivity test no longer needs to speak of the looper, and the one before the final assertions should also say why "none" must be absent. The only new import is `NetworkInfo`. Every present assertion stays, with the same keys and expected values, so the tests only become stricter. What still has to be checked by running them is that the recorder really meets the removal and network-return expectations.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,24 +40,43 @@
         assertTrue(StandIn.idleUntil(() -> MonitorStore.get(MonitorStore.CHECKED) != null));
     }
 
+    /** Sends a system broadcast; idling the main looper delivers it to whoever still listens. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aConnectivityChangeIsRecorded() {
         started();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertNotEquals("none", MonitorStore.get(MonitorStore.NETWORK));
-        // With no active network, the connectivity broadcast must lead to "none"; idling the
-        // looper delivers it to the receiver.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // With no active network, the connectivity broadcast must lead to "none".
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("none", MonitorStore.get(MonitorStore.NETWORK));
+
+        // Once the network is back, "none" must not stick.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNotEquals("none", MonitorStore.get(MonitorStore.NETWORK));
+    }
+
+    @Test
+    public void aPackageRemovalIsRecordedApartFromAnAddition() {
+        started();
+        // Two different names, so that one key overwriting the other would show.
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
+        assertEquals("com.example.gone", MonitorStore.get("package_removed"));
+        assertEquals("com.example.other", MonitorStore.get("package_added"));
     }
 
     @Test
     public void packageChangesAndTheTimerAreHeardUntilTheMonitorStops() throws Exception {
         started();
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
         // The stored name is the part of the URI after "package:".
         assertEquals("com.example.other", MonitorStore.get("package_added"));
 
@@ -70,11 +90,15 @@
         // stopped: what it recorded is dropped and broadcasts are no longer heard
         new MonitorCore(app).regist(false);
         shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both keys are null after the store is initialised again: package_added was dropped on
-        // stop, and the removal broadcast came only after the stop.
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Both package keys are null after the store is initialised again: package_added was
+        // dropped on stop, and the removal broadcast came only after the stop. The network was
+        // lost after the stop too, so "none" must not have been recorded.
         MonitorStore.init(app);
+        assertNotEquals("none", MonitorStore.get(MonitorStore.NETWORK));
         assertNull(MonitorStore.get("package_added"));
         assertNull(MonitorStore.get("package_removed"));
     }
